On the empty message screen, a user can choose a limit and tap share without picking either messaging app. The message then appears in the text view and the tap ends there: nothing is sent and nothing explains why. Anyone who uses a different messenger, email or notes has no way to pass the message on from this button.

When no app is picked, sharing should still show the message and then let the user choose any installed app that accepts plain text. Sharing with either app picked must behave as it does now, including the toast when that app is missing.

Once a limit is chosen, the sharing branch ends in three possible ways. If whatsappRadio is checked, a send intent goes to one package. If businessWhatsappRadio is checked, a nearly identical intent goes to a second package. If neither is checked, the code reaches a comment saying that the message stays in the text view and nothing is sent, and then it returns. That last path is the gap: the user has asked to share, the message exists, and the tap ends without offering it to anyone.

The cause is that sending is tied completely to the two radios. Each radio's block builds its own intent, fixes its package and handles its own failure, so there is no way to send the message without naming a package. The intent itself is not special, though. It is an ACTION_SEND intent with the message in the standard text extra and the type text/plain, which is exactly what other messengers, mail apps and note apps declare that they accept. Only setPackage narrows it to one receiver.

So for the unpicked case I want the same intent without a package, handed to the platform's chooser. Intent.createChooser is the ordinary Android way to do this. It lists the apps that can take the text, lets the user pick one and copes by itself when there are none. It also needs no new layout, radio or permission on this screen.

I consider calling startActivity on the bare intent, without the chooser. That would be one call shorter, but Android may then route the message straight to whichever app the user once set as the default for this kind of intent. Here the user has deliberately left both radios empty, so a choice each time is the better answer. The chooser guarantees that, and a default set in some other context cannot silently decide where this text goes.

Another option is a toast asking the user to check a radio. It would explain the silence, but it would still shut out everyone who uses neither app, which is the larger half of the problem. A fallback from a missing package to the chooser is also tempting, but I leave it out. Someone who checks a radio has named a destination, and the present answer to a missing app is a toast. Opening a list of other apps at that point would change a path that the task wants left alone.

Adding the new case by copying the intent a third time would be the quickest route and the worst one to maintain. The two existing blocks already repeat the action, the extra, the type, the catch and the toast, and differ only in the package string. I therefore put the common intent in buildSendIntent, the package-bound send with its failure handling in sendToPackage, and the open-ended send in sendWithChooser. All three outgoing paths then carry the same text in the same form, and a later change to the intent cannot reach one receiver and miss another.

The two package strings become constants next to the fields. Their values do not change. Once the sending code takes the package as an argument, the radio checks read better when they pass a name for the destination, and the strings sit together where they can be compared.

Take a user who picks the limit 10 and checks neither radio. Under the present lines both isChecked tests are false, control falls to the final return, and startActivity is never called. Under the new lines the same two tests are false and sendWithChooser runs. It starts a chooser wrapping an intent with action android.intent.action.SEND, type text/plain and the very message that was built for the limit, with no package set.

Now take a user who checks businessWhatsappRadio on a device without that app. Today the intent is aimed at com.whatsapp.w4b, startActivity throws, the catch shows the whatsapp_not_intsalled text and prints the stack trace, and the method returns. With the new lines sendToPackage receives the same package, the same exception is caught inside it, and the same toast and stack trace follow. The return after the call matters here: without it, a failed send would run on into the chooser, and so would a successful one.

The order of the tests also has to survive. The existing comment says the first radio is tested first, so if both were checked only the first package is tried. I keep both conditions where they are and keep a return in each block, so that remains true, and the chooser is reached only when both conditions are false.

I do not wrap the chooser in the catch that the package-bound path uses. The toast there speaks about one particular app not being installed, and showing it to someone who picked no app would be misleading. The usual cause of failure, an absent receiver, does not apply either, because the chooser is part of the platform and reports an empty list on its own. I pass null as its title, which makes the system use its default wording, so no new string needs translating.

The limit rule needs no work. The header comment says that a limit must be chosen before sharing, or a toast asks for one, and the chooser sits at the very end of the sharing branch, after the message exists. A user with no limit should therefore still get that toast and no chooser. The same header comment does claim that the message is only shown when neither radio is checked. That becomes false, as does the comment above the final return, so both have to describe the chooser instead.

A test should pin down the intent started in each case. With neither radio checked, it should expect one chooser whose inner intent has the send action, the text/plain type, the displayed message as its text and a null package. With each radio checked in turn, it should expect a direct intent to the matching package and no chooser. A last case should make startActivity throw for a checked radio and expect the existing toast with no second start. It is also worth trying the chooser by hand with a few receivers, since some apps probably trim or reject text made of invisible characters, and that is their decision rather than something this listener can correct.

@@ -3,7 +3,8 @@
  * LimitOptionClickListener selects its options. The other builds a message sized by visibleCount,
  * shows it in the fragment's text view and, if whatsappRadio or businessWhatsappRadio is checked,
  * sends it with an ACTION_SEND intent to that radio's package. A limit must be chosen before
- * sharing, or a toast asks for one. If neither radio is checked, the message is only shown.
+ * sharing, or a toast asks for one. If neither radio is checked, the message is shown and then
+ * offered through the system chooser to any app that accepts plain text.
  */
 package app.talrenix.limit;
 
@@ -24,12 +25,45 @@
 
 public final class ShareClickListener implements View.OnClickListener {
 
+    // Packages behind whatsappRadio and businessWhatsappRadio.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_WHATSAPP_PACKAGE = "com.whatsapp.w4b";
+
     public final EmptyMessageFragment fragment;
     public final int mode;
 
     public ShareClickListener(EmptyMessageFragment f, int i) {
         this.mode = i;
         this.fragment = f;
+    }
+
+    // Every way of sharing starts from this plain-text intent, which names no receiver yet.
+    private static Intent buildSendIntent(String message) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // Sends the message to one app only, or shows a toast if that fails.
+    private static void sendToPackage(EmptyMessageFragment owner, String message, String packageName) {
+        try {
+            // setPackage limits delivery to that one app. If the app is absent, startActivity
+            // throws ActivityNotFoundException, which is caught below to show a toast.
+            Intent intent = buildSendIntent(message);
+            intent.setPackage(packageName);
+            owner.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(owner.requireActivity(), owner.getString(R.string.whatsapp_not_intsalled), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    // Lets the user pick the receiving app. The null title selects the system's own wording, and
+    // the chooser itself tells the user when no app can take the message.
+    private static void sendWithChooser(EmptyMessageFragment owner, String message) {
+        owner.startActivity(Intent.createChooser(buildSendIntent(message), null));
     }
 
     @Override
@@ -83,42 +117,17 @@
                 // The first radio is tested first, so if both were checked only the first package
                 // is tried.
                 if (((RadioButton) ownerBinding2.whatsappRadio).isChecked()) {
-                    try {
-                        // setPackage limits delivery to that one app. If the app is absent,
-                        // startActivity throws ActivityNotFoundException, which is caught below to
-                        // show a toast.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", message);
-                        intent.setType("text/plain");
-                        intent.setPackage("com.whatsapp");
-                        owner.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(owner.requireActivity(), owner.getString(R.string.whatsapp_not_intsalled), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        return;
-                    }
+                    sendToPackage(owner, message, WHATSAPP_PACKAGE);
+                    return;
                 }
                 EmptyMessageFragmentBinding ownerBinding3 = owner.binding;
                 if (((RadioButton) ownerBinding3.businessWhatsappRadio).isChecked()) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", message);
-                        intent.setType("text/plain");
-                        // Same plain-text intent, aimed at the second package.
-                        intent.setPackage("com.whatsapp.w4b");
-                        owner.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(owner.requireActivity(), owner.getString(R.string.whatsapp_not_intsalled), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        return;
-                    }
+                    sendToPackage(owner, message, BUSINESS_WHATSAPP_PACKAGE);
+                    return;
                 }
-                // Neither radio is checked: the message stays in the text view and nothing is
-                // sent.
+                // Neither radio is checked: the message stays in the text view and the user picks
+                // the app that receives it.
+                sendWithChooser(owner, message);
                 return;
         }
     }
